Drop targets built on AbstractDrop can only ever answer a drag with copy, whatever action the user asks for, so a target meant for moving or linking items cannot say so. Let a subclass choose at construction which of copy, move and link it accepts. The user's action should be honoured when it is accepted. Otherwise copy is used if allowed, and if not the drag is refused. The highlight should follow that answer when the user switches action mid-drag, and a refused drag must leave the component's own border alone. Existing subclasses must stay copy-only.

The present class hard-codes one answer. When dragEnter or dropActionChanged finds the flavors suitable, it calls acceptDrag with DnDConstants.ACTION_COPY, and dragOver does the same with no condition at all. The action the user is actually asking for, which the event offers through getDropAction, is never read. A subclass that wants to move items between lists, or to create a link, has no setting to change. It would have to override all three callbacks and repeat their border handling.

The natural place for the choice is the constructor, because the set of actions belongs to the kind of target and not to a single drag. I keep the one-argument constructor and let it delegate with ACTION_COPY. The program already has several subclasses, among them ones for a customer element and a set list, and they probably all call the existing constructor. They keep compiling and stay copy-only. The new constructor takes the usual DnDConstants bit mask, so ACTION_COPY_OR_MOVE works directly and no new vocabulary is needed.

The rule for choosing an answer needs some care. The obvious part is that a requested action inside the accepted set is returned as it is. The question is what to do when it is outside. Today a copy target answers a move drag with copy, and that has to survive. I generalise it narrowly: copy may stand in for any other action as long as the target accepts copy, because copying leaves the source's data alone. Move and link never stand in. Answering move to a user who asks for a copy could make the source delete something the user means to keep.

Some values make this concrete. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. Take a target meant to accept 3 and a user requesting 2. The present lines call acceptDrag(1), so the user sees a copy. Under the new rule 2 & 3 is 2, and the drag is accepted as a move. For a copy-only target with the same request, 2 & 1 is 0, the fallback 1 & 1 gives 1, and the answer is copy, exactly as now.

A move-only target shows the refusing case. If the user requests copy, 1 & 2 is 0 and the fallback 2 & 1 is 0 as well, so the result is ACTION_NONE and the drag is rejected. If the event reports no action at all, the same arithmetic gives copy when the target accepts copy and a refusal otherwise. A mask of zero passed to the constructor simply refuses every drag, which is a fair reading of that argument, so I add no special check for it.

I considered handing the whole mask to acceptDrag and leaving the platform to pick. That puts the decision somewhere the subclass cannot inspect, and acceptDrag is meant to be told the operation that the target will perform. A single, explicit action is clearer. It also lets the same rule serve the drop itself. A subclass's drop method has to name an action when it accepts the drop, so chooseAction is protected and takes a plain int. A move or link target can pass it the action from the drop event and get the matching answer.

Once an action can cause a refusal, the border handling has to change with it. The present dropActionChanged answers the drag but never touches the border. That is harmless while the answer depends on flavors alone, since these normally stay the same during one drag. With a move-only target, a user can enter while asking for copy, be refused, and then switch to move. The highlight should appear at that moment, and it should vanish again if the user switches back. So dragEnter and dropActionChanged share one private method that picks the action, checks isDragOk, sets or restores the border and answers the event.

That exposes a weakness in when the border is saved. The present dragEnter reads getBorder only in the accepting branch. After a refused enter, dragExit still calls resetBorder, which sets whatever _normalBorder last held, or nothing if no drag has been accepted yet. A component with a titled border could therefore lose it just because an unsuitable drag passes over. If I kept this, every refusal based on the action would run into the same problem, and dropActionChanged would have no correct border to go back to. I therefore save the border on every enter, before anything can replace it. This also changes what happens after a drag refused for its flavors: the component now keeps its border.

In dragOver I apply only the action rule. The present method does not consult isDragOk, and I leave that as it is, because making it do so would alter which drags reach existing subclasses, and that is a separate decision. For a copy-only target the rule always yields copy, so dragOver keeps calling acceptDrag with the same value. For a move-only target it refuses while the user asks for copy, which agrees with the answer given on enter.

The drop target itself should declare what it can take. The two places that construct a DropTarget for the component pass no actions, and the platform default is then copy or move. I pass that default combined with the accepted actions, so a link target declares link and a copy-only target declares exactly what it does today. Narrowing the mask to the accepted set would look tidier, but it would change the declared actions of every existing target for no benefit. The accepted set is assigned before either binding can run, so the value is ready even when the component already has a parent at construction.

Within the shared method, isDragOk is asked only when an acceptable action exists. For existing subclasses one always exists, so their flavor check runs on the same events as before. On acceptance the highlight is set before acceptDrag, in the same order as the present dragEnter. Setting the highlight again from dropActionChanged changes nothing when it is already showing, and the saved border is not overwritten there, so the highlight can never be stored as the normal border by switching actions.

A test can use a small concrete subclass and mocked or hand-built drag events. It should pin down that the one-argument constructor answers a move request with copy, that a copy-or-move target answers it with move, and that a move-only target rejects a copy request. It should also enter a move-only target with copy, switch to move and back, and check that the highlight appears and then gives way to the original border. Last, it should enter and leave with refused flavors and assert that the component still has the border it started with.

@@ -1,9 +1,11 @@
 /*
- * Base for Swing drop targets that accept only copy drags. It follows the component in and out of
- * a container hierarchy, binding a DropTarget that routes drag events to this listener while the
- * component has a parent and removing it when the parent is gone. On drag enter, the subclass's
- * isDragOk decides from the offered flavors. An accepted drag swaps the component's border for a
- * highlight border until dragExit puts the saved one back.
+ * Base for Swing drop targets that accept copy drags, or whichever actions the subclass passes to
+ * the constructor. It follows the component in and out of a container hierarchy, binding a
+ * DropTarget that routes drag events to this listener while the component has a parent and removing
+ * it when the parent is gone. On drag enter and when the user switches the action, the subclass's
+ * isDragOk decides from the offered flavors, and the action must be acceptable too. An accepted
+ * drag swaps the component's border for a highlight border until the drag is refused or dragExit
+ * puts the saved one back.
  */
 package de.garvirel.ui.dnd;
 
@@ -36,8 +38,21 @@
 
 	protected JComponent _component;
 
+	private final int _acceptedActions;
+
+	/**
+	 * Creates a drop target that accepts only copy drags.
+	 */
 	public AbstractDrop(JComponent component) {
+		this(component, DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * @param acceptedActions the accepted copy, move and link actions of DnDConstants, or-ed together
+	 */
+	public AbstractDrop(JComponent component, int acceptedActions) {
 		_component = component;
+		_acceptedActions = acceptedActions;
 
 		DropTarget dt = new DropTarget();
 		try {
@@ -53,25 +68,21 @@
 				if (_component.getParent() == null) {
 					_component.setDropTarget(null);
 				} else {
-					new DropTarget(_component, AbstractDrop.this);
+					new DropTarget(_component, DnDConstants.ACTION_COPY_OR_MOVE | _acceptedActions, AbstractDrop.this);
 				}
 			}
 		});
 		if (_component.getParent() != null) {
-			new DropTarget(_component, this);
+			// Copy and move are what a DropTarget declares by default, link has to be added.
+			new DropTarget(_component, DnDConstants.ACTION_COPY_OR_MOVE | _acceptedActions, this);
 		}
 	}
 
 	public void dragEnter(DropTargetDragEvent evt) {
-		if (isDragOk(evt.getCurrentDataFlavors())) {
-			// resetBorder puts back the border saved here, so it must be read before the highlight
-			// replaces it.
-			_normalBorder = _component.getBorder();
-			_component.setBorder(_dropBorder);
-			evt.acceptDrag(DnDConstants.ACTION_COPY);
-		} else {
-			evt.rejectDrag();
-		}
+		// resetBorder puts back the border saved here, so it must be read before the highlight
+		// replaces it, and for refused drags too.
+		_normalBorder = _component.getBorder();
+		answerDrag(evt);
 	}
 
 	public void destroy() {
@@ -81,7 +92,12 @@
 	}
 
 	public void dragOver(DropTargetDragEvent evt) {
-		evt.acceptDrag(DnDConstants.ACTION_COPY);
+		int action = chooseAction(evt.getDropAction());
+		if (action != DnDConstants.ACTION_NONE) {
+			evt.acceptDrag(action);
+		} else {
+			evt.rejectDrag();
+		}
 	}
 
 	public void dragExit(DropTargetEvent evt) {
@@ -89,12 +105,30 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent evt) {
-		if (isDragOk(evt.getCurrentDataFlavors())) {
-			evt.acceptDrag(DnDConstants.ACTION_COPY);
+		answerDrag(evt);
+	}
+
+	private void answerDrag(DropTargetDragEvent evt) {
+		int action = chooseAction(evt.getDropAction());
+		if (action != DnDConstants.ACTION_NONE && isDragOk(evt.getCurrentDataFlavors())) {
+			_component.setBorder(_dropBorder);
+			evt.acceptDrag(action);
 		} else {
+			resetBorder();
 			evt.rejectDrag();
 		}
+	}
 
+	/**
+	 * Returns the action to answer the requested one with, or ACTION_NONE to refuse it.
+	 */
+	protected int chooseAction(int requestedAction) {
+		int action = requestedAction & _acceptedActions;
+		if (action == DnDConstants.ACTION_NONE) {
+			// Only copy may stand in for another action, as it leaves the source's data alone.
+			action = _acceptedActions & DnDConstants.ACTION_COPY;
+		}
+		return action;
 	}
 
 	protected void resetBorder() {
